A song that is still being audited when the upload list first looks it up keeps showing as auditing, because its state is not looked up again until the whole list is refreshed. A refresh goes back to the first page, so a user who has scrolled further loses the loaded rows. The screen needs a way to look up only the auditing songs again while every loaded page stays in place. Asking before any page is loaded should do nothing. No single remote lookup should exceed one page of ids, so the non-fatal oversized-batch report is no longer needed.

Once a lookup succeeds, its mapped states go into `_recordStates`, and ids in that map are skipped on later checks until `refresh` clears it. That suits a song that has passed its audit, but `Auditing` is a state that is expected to change. Caching it like a final answer means the row cannot move on to success or failure while the user stays on the list.

The only remedy today is `refresh`, which clears both caches and then emits the first page's limit. That is too blunt for this need: it asks again about successful songs, and it shrinks a list that has grown to several pages. What is missing is an operation that forgets only the auditing results and rebuilds the list at its current length.

I add `recheckAuditing` for this. It removes the entries of `_recordStates` whose value is `Auditing` and emits `pageIndex * PAGE_SIZE`, the limit for the pages already requested. It leaves `_uploadItems` alone, so the existing items should be reused and bound rows should update in place. Never caching `Auditing` at all would be a smaller change, but then every new emission would query those ids again. The write-back through `updateRecordState` probably triggers an emission itself, so that approach could end up in a loop of requests. An explicit call leaves the timing to the screen.

Take a user with `pageIndex` at 3 and two cached ids, 11 as `Success` and 12 as `Auditing`. Today the choice is to leave 12 as it is, or to call `refresh`, which returns to a limit of `PAGE_SIZE` and queries both ids. With `recheckAuditing`, only 12 leaves the cache, the emitted limit is `3 * PAGE_SIZE`, and 11 keeps its cached state. If the server now reports that 12 has passed, the new state is written to the manager and cached in the same way as after a first lookup.

The new operation makes large lookups ordinary. Several loaded pages can hold more than `PAGE_SIZE` auditing songs, and all of them become unchecked at once. The present code reports such a batch through `CrashReporter` and still sends every id in one query. I therefore split the ids with `chunked(PAGE_SIZE)` and move the query into `queryRecordState`, which handles one batch. With `2 * PAGE_SIZE + 1` ids, the present lines give one report and one oversized query, while the new lines give three queries, the last with a single id. No batch can exceed the limit any more, so the report and its import go.

Splitting also changes partial failure. A batch that yields nothing, or an `errcode` other than 200, leaves its own ids uncached, and the remaining batches still run. The failed ids are retried on the next emission, as they are today. When every id is already cached, the present lines still call `asyncGetMusicInfos` with an empty list, whereas an empty list has no chunks and so sends nothing.

Before the first page is requested, `pageIndex` is 0 and the emitted limit would be 0, which would produce an empty list. `recheckAuditing` therefore returns early in that case. It emits even when no cached entry was removed, because a song whose earlier lookup failed is not in the cache and should get another try as well. If a repeated lookup fails, the row falls back to its local record state. That is probably still `Auditing`, because the earlier result was passed to `updateRecordState`, but how the manager stores it still has to be checked.

The fragment that owns this view model calls `refresh` and `loadMore`, and both keep their signatures, so it can adopt the new call when it suits the screen. A test should load several pages with a mix of states, call `recheckAuditing`, and check that only auditing ids are queried and that the row count holds. Further cases should cover a call before any page, more than `PAGE_SIZE` ids, and one failing batch among several.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged view of the upload records for a list screen. Each row limit sent on limitFlow by
- * refresh or loadMore is combined with the manager's record flow and cut to that many rows. Rows
- * that are auditing or successful then have their state looked up remotely, once per recordId,
+ * refresh, loadMore or recheckAuditing is combined with the manager's record flow and cut to that
+ * many rows. Rows that are auditing or successful then have their state looked up remotely, once per
+ * recordId until refresh or recheckAuditing drops the cached result,
  * with results cached in _recordStates. The rows are merged into _uploadItems by songId, so
  * existing UploadItem objects are reused and only their stateFlow changes, and the list is exposed
  * as a StateFlow. Nothing is produced until refresh or loadMore sends a first count, since combine
@@ -19,7 +20,6 @@
 import app.module.common.utils.ext.toStateFlowInScope
 import com.yy.huanju.musiccenter.upload.MusicUploadManager
 import com.yy.huanju.musiccenter.upload.data.table.UploadRecordState
-import framework.core.monitor.crash.CrashReporter
 import framework.core.mvvm.base.viewmodel.BaseViewModel2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Looks up the rows last seen as auditing again and keeps all loaded pages; successful rows
+     * keep their cached state. Does nothing before the first page is requested.
+     */
+    fun recheckAuditing() {
+        scope().launch {
+            // A limit of 0 would produce an empty list.
+            if (pageIndex <= 0) return@launch
+            _recordStates.values.removeAll { it == UploadRecordState.Auditing }
+            limitFlow.emit(pageIndex * PAGE_SIZE)
+        }
+    }
+
+    /**
      * Clears both caches so every auditing or successful row is checked again, then emits the
      * first page's limit of PAGE_SIZE.
      */
@@ -162,19 +175,23 @@
                 }
             }
 
-            // An oversized batch is reported as a non-fatal exception, but the query still goes
-            // ahead with every id.
-            if (needCheckList.size > PAGE_SIZE) {
-                val e = IllegalStateException("checkState with more than $PAGE_SIZE items: ${needCheckList.size}!")
-                CrashReporter.reportException(e, false)
-            }
             AppLog.info(TAG, "checkRecordState: size = ${needCheckList.size}")
-            val res =
-                needCheckList.map { it.info.recordId }
-                    .asyncGetMusicInfos()
-            // When the query yields nothing, the cache is returned unchanged, so unchecked rows
+            // A recheck can cover several pages, so the ids are queried in batches of PAGE_SIZE.
+            needCheckList.map { it.info.recordId }
+                .chunked(PAGE_SIZE)
+                .forEach { queryRecordState(it) }
+
+            return _recordStates
+        }
+
+        /**
+         * Queries one batch of recordIds and merges the result into _recordStates.
+         */
+        private suspend fun UploadListViewModel.queryRecordState(recordIds: List<Long>) {
+            val res = recordIds.asyncGetMusicInfos()
+            // When the query yields nothing, the cache is left unchanged, so unchecked rows
             // keep their local state and are queried again next time.
-            res ?: return _recordStates
+            res ?: return
             // Only errcode 200 updates state; any other code leaves the cache as it is, so the
             // same ids are retried on the next emission.
             if (res.errcode == 200) {
@@ -191,12 +208,10 @@
                     }
                 }.toMap()
                 // The mapped states are written back to the manager and also cached, so these ids
-                // are skipped on later checks until refresh clears the cache.
+                // are skipped on later checks until refresh or recheckAuditing drops them.
                 MusicUploadManager.updateRecordState(map)
                 _recordStates.putAll(map)
             }
-
-            return _recordStates
         }
     }
 }
